Restoring the saved login at start-up ties the access token and the openId together. If the openId cache cannot be decoded, the good token cache is deleted and the user must sign in again at the next launch. If the token cache is the bad one, the saved openId is not loaded at all. Loading also rewrites both files, so a failed write at start-up destroys credentials that were fine. Each value should be restored independently, an unusable cache should cost only itself, and loading must not rewrite a good one. Saving, clearing and existing caches must keep working as they do.

The start-up load is the weak point here. loadCachedCredentials has a single try block that reads the token, passes it to setAccessToken, then reads the openId and passes it to setOpenId. One catch block serves both steps, and it always deletes the token cache, whichever step failed. Two values that live in two separate files therefore share one fate, and the penalty always lands on the token.

The worst case is a healthy token beside a damaged openId file. Say the token file decodes to "abc" and decoding the openId file throws. Today setAccessToken("abc") succeeds, readOpenId throws, and the catch block deletes _family_cache_token.obj. The current run still holds "abc" in memory, so nothing looks wrong yet. At the next launch the token file is missing, readAccessToken returns null, and the user has to log in again.

It can also repeat. The bad openId file stays on disk, as the comment in that catch block says. The account login screen sets both values, which replaces the bad file, but the login task also calls setAccessToken, probably without an openId beside it. On that path every later start would hit the same broken file and throw away a fresh token again.

The reverse case is milder but still wrong. Suppose the token file cannot be decoded and the openId file holds a good "u42". Today the exception leaves the try block before readOpenId is called, so the openId field stays null for the whole run although its file is intact. With the two steps separated, the token ends up null and its file is deleted, while the openId becomes "u42".

The second problem is that loading writes. Because values go back through the setters, every start re-encodes and overwrites both files with what was just read. The save path opens the file with MODE_PRIVATE, which truncates it, and deletes it if anything then fails. On a device with no free space, a token that was read correctly a moment earlier can be truncated, fail to write and be deleted. A plain load should not be able to lose what it has just loaded.

So loadCachedCredentials should assign the fields directly and give each value its own try block. Reordering the two reads, or picking the file to delete inside the shared catch, would not be enough: the first failure would still skip the second value, and the needless writes would remain. Two independent steps are the simplest form in which neither value can affect the other.

One effect of the setters is worth keeping. A value that decodes to null or an empty string currently reaches the save method, which deletes the file. I keep that with a TextUtils.isEmpty check after each read. The fields are still null at that point if the read threw, so the same check also removes a damaged file and no separate delete is needed in the catch blocks. For a missing file the delete has nothing to remove, and today's code makes the same call in that case.

This does mean an openId file that cannot be read or decoded is now removed, where today it stays. I think that is right: it matches how the token is already treated, and keeping a file that fails on each start only repeats the stack trace. A passing read error, as opposed to real damage, would also remove it. The token cache already accepts that risk, and I prefer one rule for both.

While I am in this code, the read and save methods deserve attention too. The token and openId versions contain the same chunked loop, the same writer setup and the same cleanup, differing only in the file name, the field and the log text. The read methods also assign the field themselves and then return it, so the old loader set each field twice. That blurs who owns the state, which matters once the loader is meant to be the one place that restores it.

I therefore move the file work into two private helpers, readCacheFile and writeCacheFile, each taking a file name. readAccessToken and readOpenId keep their log messages and still turn FileNotFoundException into null, but now simply return the value. The file names become two constants, because each would otherwise be repeated across the loader, the read method and the save method, and a typo in one of them would quietly split reading from writing.

I keep the log calls and the missing-file handling in the callers on purpose. If the helper returned null for a missing file, the caller could not tell that apart from a decoder that returns null, and the "read token" message would need an extra condition. Letting the exception through keeps the messages exactly where they are now. The helpers declare throws Exception, as the existing read methods do, and that needs no new import.

On the save side the order shifts slightly. Encoding now happens before the file is opened, and the writer is closed before a failed file is deleted rather than after. Neither alters the outcome: an encoding or write error still lands in the same catch block, and that still deletes the file. I considered keeping the old file when a save fails, but after a change of account that would leave the previous user's token to be restored later, so deletion stays.

The stored format does not move. The names, the PasswordCodec calls, the platform default charset and the single encoded string per file are all as before, so caches written by an installed version load without conversion. The one thing that disappears is the re-encoding on each start. If someone relied on that to refresh an older encoding it would matter, but the same decoder has to read the file either way, so I see no need for it; PasswordCodec is still worth a quick check.

A test should pin down the independence of the two values. With a valid token and an openId file that makes the decoder throw, a fresh load should give the token, leave its file in place and remove only the openId file. With the files swapped, the openId file should survive and the token should be null. A third case should load two good files and confirm that no file is opened for output, and a fourth should check that both files missing still gives null. Since the instance is built eagerly, such tests need the application object in place first and probably reflection to build a second instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access token and openId in memory and mirrors each into its own private app file,
  * encoded through PasswordCodec. The single instance is built eagerly and reads both files back in
- * its constructor. Each setter writes the new value to disk at once, and an empty or null value
- * deletes the file instead. Every file operation goes through ApplicationEx.app, so that object
- * must exist before this class is first used.
+ * its constructor. That load restores each value on its own and never rewrites a file; a file
+ * without a usable value is deleted. Each setter writes the new value to disk at once, and an
+ * empty or null value deletes the file instead. Every file operation goes through
+ * ApplicationEx.app, so that object must exist before this class is first used.
  */
 package com.cn21.ecloud.family.service;
 
@@ -25,6 +26,8 @@
 public class AccessTokenManager {
 
 	protected final String TAG = "AccessTokenManager";
+	private static final String TOKEN_CACHE_FILE = "_family_cache_token.obj";
+	private static final String OPENID_CACHE_FILE = "_family_cache_openid.obj";
 	private String accessToken;
     private String openId;
 
@@ -62,46 +65,38 @@
 
 	/** 从缓存文件加载票据和openId */
 	private void loadCachedCredentials() {
-		// Read values go back through the setters, so each file is rewritten with a freshly
-		// encoded copy of what was just read. If readAccessToken throws, the openId step is
-		// skipped entirely.
-		try {
-			this.setAccessToken(readAccessToken());
-            this.setOpenId(readOpenId());
+		// The fields are assigned directly, not through the setters, so loading never rewrites a
+		// file. Each value has its own try block, so a bad file costs only the value it holds.
+		// A field is still null if its read threw, so the empty check also removes a bad file.
+		try {
+			accessToken = readAccessToken();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the token cache is removed here; the openid file stays on disk.
-			ApplicationEx.app.deleteFile("_family_cache_token.obj");
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			ApplicationEx.app.deleteFile(TOKEN_CACHE_FILE);
+		}
+
+		try {
+			openId = readOpenId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(openId)) {
+			ApplicationEx.app.deleteFile(OPENID_CACHE_FILE);
 		}
 	}
 
 	/** 从缓存文件读取票据 */
 	private String readAccessToken() throws Exception {
-		InputStreamReader reader = null;
-		try {
-			FileInputStream stream = ApplicationEx.app.openFileInput("_family_cache_token.obj");
-			reader = new InputStreamReader(stream);
-			
-			// Reads in 64-char chunks until end of stream, so a value of any length is collected
-			// whole. Reader and writer both use the platform default charset, so the text
-			// round-trips only while that charset stays the same.
-			char[] buff = new char[64];
-		    StringBuilder sb = new StringBuilder();
-			int length = 0;
-			while((length = reader.read(buff, 0, buff.length)) != -1){
-				sb.append(buff, 0, length);
-			}
-			
-		    accessToken = PasswordCodec.decodePassword(sb.toString());
-			
+		try {
+			String token = readCacheFile(TOKEN_CACHE_FILE);
 			Logger2.info(TAG, "read token");
+			return token;
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
-			accessToken = null;
-		}finally {
-			closeQuietly(reader);
-		}
-		return accessToken;
+			return null;
+		}
 	}
 
 	/**
@@ -111,27 +106,18 @@
 	private void saveAccessToken(String access_token) {
 
 		if (TextUtils.isEmpty(access_token)) {
-			ApplicationEx.app.deleteFile("_family_cache_token.obj");
+			ApplicationEx.app.deleteFile(TOKEN_CACHE_FILE);
 
 		} else {
-			OutputStreamWriter writer = null;
 			try {
-				// MODE_PRIVATE truncates any existing file, so each save fully replaces the
-				// previous token.
-				FileOutputStream stream = ApplicationEx.app.openFileOutput("_family_cache_token.obj", Context.MODE_PRIVATE);
-				writer = new OutputStreamWriter(stream);
-
 				String encodedSid = PasswordCodec.encodePassword(access_token);
 				Logger2.info(TAG, "save token");
 				
-				writer.write(encodedSid);
-				writer.flush();
+				writeCacheFile(TOKEN_CACHE_FILE, encodedSid);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				ApplicationEx.app.deleteFile("_family_cache_token.obj");
-			}finally{
-				closeQuietly(writer);
+				ApplicationEx.app.deleteFile(TOKEN_CACHE_FILE);
 			}
 
 		}
@@ -139,33 +125,18 @@
 
 
     /**
-     * Uses the same scheme as readAccessToken, applied to the openid file and the openId field. It
-     * returns null only when the file is missing; decode and other errors propagate.
+     * Uses the same scheme as readAccessToken, applied to the openid file. A missing file yields
+     * null; decode and other errors propagate.
      */
     private String readOpenId() throws Exception {
-        InputStreamReader reader = null;
         try {
-            FileInputStream stream = ApplicationEx.app.openFileInput("_family_cache_openid.obj");
-            reader = new InputStreamReader(stream);
-
-
-            char[] buff = new char[64];
-            StringBuilder sb = new StringBuilder();
-            int length = 0;
-            while((length = reader.read(buff, 0, buff.length)) != -1){
-                sb.append(buff, 0, length);
-            }
-
-            openId= PasswordCodec.decodePassword(sb.toString());
-
+            String cachedOpenId = readCacheFile(OPENID_CACHE_FILE);
             Logger2.info(TAG, "read openId");
+            return cachedOpenId;
         }catch (FileNotFoundException e){
             e.printStackTrace();
-            openId= null;
-        }finally {
-            closeQuietly(reader);
+            return null;
         }
-        return openId;
     }
 
     /**
@@ -175,29 +146,65 @@
     private void saveOpenId(String openId) {
 
         if (TextUtils.isEmpty(openId)) {
-            ApplicationEx.app.deleteFile("_family_cache_openid.obj");
+            ApplicationEx.app.deleteFile(OPENID_CACHE_FILE);
 
         } else {
-            OutputStreamWriter writer = null;
             try {
-                FileOutputStream stream = ApplicationEx.app.openFileOutput("_family_cache_openid.obj", Context.MODE_PRIVATE);
-                writer = new OutputStreamWriter(stream);
-
                 String encodedSid = PasswordCodec.encodePassword(openId);
                 Logger2.info(TAG, "save openid " + encodedSid );
 
-                writer.write(encodedSid);
-                writer.flush();
+                writeCacheFile(OPENID_CACHE_FILE, encodedSid);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ApplicationEx.app.deleteFile("_family_cache_openid.obj");
-            }finally{
-                closeQuietly(writer);
+                ApplicationEx.app.deleteFile(OPENID_CACHE_FILE);
             }
 
         }
     }
+
+	/**
+	 * Reads one cache file whole and returns its decoded value. A missing file surfaces as
+	 * FileNotFoundException, so callers can tell it apart from a damaged one.
+	 */
+	private static String readCacheFile(String fileName) throws Exception {
+		InputStreamReader reader = null;
+		try {
+			FileInputStream stream = ApplicationEx.app.openFileInput(fileName);
+			reader = new InputStreamReader(stream);
+
+			// Reads in 64-char chunks until end of stream, so a value of any length is collected
+			// whole. Reader and writer both use the platform default charset, so the text
+			// round-trips only while that charset stays the same.
+			char[] buff = new char[64];
+			StringBuilder sb = new StringBuilder();
+			int length = 0;
+			while((length = reader.read(buff, 0, buff.length)) != -1){
+				sb.append(buff, 0, length);
+			}
+			return PasswordCodec.decodePassword(sb.toString());
+		}finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Writes already encoded text to one cache file. On an error the file may be left partial, so
+	 * the caller has to delete it.
+	 */
+	private static void writeCacheFile(String fileName, String encoded) throws Exception {
+		OutputStreamWriter writer = null;
+		try {
+			// MODE_PRIVATE truncates any existing file, so each save fully replaces the
+			// previous value.
+			FileOutputStream stream = ApplicationEx.app.openFileOutput(fileName, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(stream);
+			writer.write(encoded);
+			writer.flush();
+		}finally {
+			closeQuietly(writer);
+		}
+	}
 
 	/**
 	 * Swallows close errors so cleanup in a finally block cannot replace the result or the
